A client that registers after a preparation run has finished never learns that it finished. Results go only to the clients registered when the task completes. If a screen unbinds and binds again while preparation is running, for example when it is recreated, the finish message can fall into the gap and the screen waits forever. Registering clients should be able to opt in to receiving the latest result of each kind right away. Clients that register the way they do today should see no difference. A new preparation request should make the previous preparation result stale, so it is not replayed.

Today the service's only memory of a finished task is the message it sends in `notifyAllClients`. That method walks `mClients` from back to front and sends each client a copy made with `Message.obtain(msg)`. Nothing is kept afterwards. `afterExecute` calls it with the task's `compliteMessage()` unless the code is `DONT_NOTIFY`, then removes the id from `mRunnables`. Once that loop has run, the result is gone.

Registration is just `mClients.add(msg.replyTo)` under the service lock. So a client hears only about tasks that complete after it is in the list. The start screen probably registers, sends `PREPARE_APP` and waits for `PREPARE_APP_FINISH`. If it is torn down and rebuilt while `AppPreparer` runs, it unregisters and registers again. The finish can land between those two messages and is lost. Sending `PREPARE_APP` again does not help much either: it starts a whole second preparation.

What I want is a sticky last result per message code, handed to a registering client on request. The request has to be opt-in. Existing callers build their registration with `Message.obtain(null, MSG_REGISTER_CLIENT)`, which leaves `arg1` at 0. So I use `arg1` as the switch. A new public constant, `REPLAY_RESULTS = 1`, means "send me what you already have". Any other value keeps today's behaviour exactly. I considered reusing the unused `REPEAT_ACTION` code as a separate request. But its meaning is not defined anywhere in this service, and tying the replay to registration closes the gap without another round trip.

Storage is a `LinkedHashMap<Integer, Message>` keyed by `what`, in a field next to the constants. It is guarded by the same monitor as `mClients`. `notifyAllClients` is a synchronized instance method of the service, so it already holds `MainService.this`. The register and unregister branches lock that same object explicitly. Every access to the new map happens either inside `notifyAllClients` or inside a `synchronized (MainService.this)` block. That keeps pool threads and the main-thread handler from racing on it, with no new lock.

Recording happens at the top of `notifyAllClients`. That is the single point every delivered result passes through, and `DONT_NOTIFY` results never reach it. The map holds its own copy from `Message.obtain(msg)`, not the task's message, so the service owns that object. When the same code completes again, I remove the old entry, recycle it, and put the new copy in. Removing before putting matters with a `LinkedHashMap`. A plain `put` on an existing key keeps the key's original slot, but remove-then-put moves it to the end. The map then lists kinds in the order of their latest completion, and the replay follows that order.

Replay lives in a helper called from the register branch, right after the client is added and while the lock is still held. Doing both under one lock means no result can complete between the add and the replay. Such a result would otherwise either be missed or be sent twice. The helper sends `Message.obtain(result)` for each stored entry, never the stored object itself, because a `Message` that has been sent cannot be sent again. If a send throws `RemoteException`, the client is dead, just as in `notifyAllClients`. I remove it from `mClients` and stop. I only replay when `msg.replyTo` is not null, because there is nobody to send to otherwise. Plain registrations with a null `replyTo` keep adding null exactly as they do now.

The staleness question is the subtle part. Say a client asks for a replay while a second preparation is queued. Without care it would get the old `PREPARE_APP_FINISH` and move on before the new run finishes. So the `PREPARE_APP` branch forgets the stored `PREPARE_APP_FINISH` under the lock before it calls `executeIRunnable`. A replaying client then gets nothing for that kind and waits for the fresh result, which it will receive as a normal registered client. I key this on `PREPARE_APP_FINISH` directly because that is the code `AppPreparer` probably sets on its completion message. The code is only known for certain once the task has run, so I cannot derive it from the `IRunnable` beforehand.

There are two edge cases in that forgetting. `executeIRunnable` may skip the request because a task with the same id is already waiting in the queue. Forgetting is still correct then, since the queued task will produce a fresh result. The other case is rejection. With the pool's bounds this means the 128-slot queue is full and 20 threads are running. `RejectionHandler` then logs, removes the task's id from `mRunnables` and drops the task, so no result arrives, and the old one is already forgotten. A replaying client ends up in the same position as any client today when a task is dropped. That is no worse than now, and rejection reporting is a separate concern.

Duplicates stay as they are. The existing comment says a client registered twice gets every result twice. In the same spirit, every registration that asks for a replay gets one. I extend that comment rather than add filtering, which would change what current clients receive.

`onDestroy` currently calls `mExecutor.shutdownNow()` and then `super.onDestroy()`. Between the two I recycle the stored copies and clear the map under the lock. An interrupted task may still reach `afterExecute` and store one more entry. That is harmless, because the service instance is finished and the entry is simply never replayed.

The class javadoc says only that clients talk through a Messenger. I add a sentence about the kept results and the flag, so the opt-in is discoverable from the top of the class. The new constant gets its own javadoc. It says that registrations with `arg1` of 0 get only later results, which is the unchanged default. The import list needs `java.util.LinkedHashMap`. `Map` and `Messenger` are already imported.

Here is a concrete case. A client registers with a plain `MSG_REGISTER_CLIENT` after a preparation has completed. Today it receives nothing, and with the new lines it still receives nothing, because `arg1` is 0. The same client registering with `arg1` set to 1 today also receives nothing, since `arg1` is ignored. With the new lines it immediately receives one message with `what` equal to 4, `PREPARE_APP_FINISH`, carrying whatever arguments and data `AppPreparer` put on its completion message. The copy keeps those because `Message.obtain(msg)` copies them. Now suppose `PREPARE_APP` arrives again and that client then re-registers with replay before the new run ends. It gets nothing at registration, and the fresh `PREPARE_APP_FINISH` arrives through `notifyAllClients` when the run completes.

A Robolectric test through the existing host setup should pin down several things. A registration with `arg1` 0 after a completion gets no message. A registration with `REPLAY_RESULTS` gets exactly one copy per stored kind, in completion order. A second completion of the same kind replaces the first and moves it to the end. A `PREPARE_APP` request clears the stored `PREPARE_APP_FINISH`, so an immediate replay delivers nothing for it. A dead client that throws during replay ends up out of `mClients`. The test should also check that normal delivery to clients registered before completion is unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,6 +21,9 @@
 
 /**
  * Clients bind and talk to it through a Messenger. Intents started directly do nothing.
+ * <p>
+ * The latest result of each kind is kept, so a client that registers with
+ * {@link #REPLAY_RESULTS} in arg1 also receives results that arrived before it registered.
  */
 public class MainService extends IntentService {
 
@@ -43,6 +47,16 @@
 	public static final int REPEAT_ACTION = 9;
 	public static final int DONT_NOTIFY = 10;
 
+	/**
+	 * Flag for arg1 of {@link #MSG_REGISTER_CLIENT}: the registering client is sent the latest
+	 * result of each kind right away, in the order they completed. Registrations with arg1 of 0
+	 * get only the results that complete after they register.
+	 */
+	public static final int REPLAY_RESULTS = 1;
+
+	/** Latest result per message code, in the order they completed. Guarded by the service. */
+	Map<Integer, Message> mLastResults = new LinkedHashMap<Integer, Message>();
+
 	private IBinder miBinder = null;
 
 	@Override
@@ -64,9 +78,12 @@
 			case MSG_REGISTER_CLIENT:
 
 				// Duplicates are not filtered, so a client registered twice gets every result
-				// twice.
+				// twice, and a replay is sent for every registration that asks for one.
+				// Adding and replaying under one lock means no result slips in between.
 				synchronized (MainService.this) {
 					mClients.add(msg.replyTo);
+					if (msg.arg1 == REPLAY_RESULTS && msg.replyTo != null)
+						replayResults(msg.replyTo);
 				}
 
 				break;
@@ -79,6 +96,11 @@
 				break;
 
 			case PREPARE_APP:
+				// A new preparation makes the kept result stale: a client asking for a replay
+				// meanwhile waits for the fresh one instead of getting the old one.
+				synchronized (MainService.this) {
+					forgetResult(PREPARE_APP_FINISH);
+				}
 				// Preparation runs on the pool. Clients get its result from afterExecute.
 				mExecutor.executeIRunnable(new AppPreparer(getApplicationContext()));
 				break;
@@ -90,7 +112,10 @@
 	}
 
 	// Pool threads call this while the handler adds and removes clients under the same lock.
+	// The result is also kept so that later registrations can ask for it.
 	private synchronized void notifyAllClients(Message msg) {
+
+		rememberResult(msg);
 
 		for (int i = mClients.size() - 1; i >= 0; i--) {
 			try {
@@ -106,11 +131,48 @@
 		}
 	}
 
+	// Callers hold the service lock.
+	private void replayResults(Messenger client) {
+
+		for (Message result : mLastResults.values()) {
+			try {
+
+				// The kept message stays ours; the client gets a copy.
+				client.send(Message.obtain(result));
+			} catch (RemoteException e) {
+				// The client is dead. Drop it, as notifyAllClients does.
+				mClients.remove(client);
+				break;
+			}
+		}
+	}
+
+	// Callers hold the service lock.
+	private void rememberResult(Message msg) {
+
+		// Removing first moves a repeated kind to the end, keeping completion order.
+		forgetResult(msg.what);
+		mLastResults.put(msg.what, Message.obtain(msg));
+	}
+
+	// Callers hold the service lock.
+	private void forgetResult(int what) {
+
+		Message previous = mLastResults.remove(what);
+		if (previous != null)
+			previous.recycle();
+	}
+
 	@Override
 	public void onDestroy() {
 
 		// Running tasks are interrupted and queued ones dropped.
 		mExecutor.shutdownNow();
+		synchronized (this) {
+			for (Message result : mLastResults.values())
+				result.recycle();
+			mLastResults.clear();
+		}
 		super.onDestroy();
 	}
 
